A share's icon is always squeezed towards one fixed size of 128 KB, and even that is not reliable: a large enough picture still comes out over the limit, because only the encoding quality is lowered. The fallback app logo is not checked at all. Share targets can differ in how big an icon they take, so code preparing a share should be able to say how many bytes its icon may use. The icon data, loaded picture or logo, should then fit for any realistic limit. Shares that say nothing keep 128 KB, and icons that already fit stay unchanged.

Today getShareIcoData has one number built into it. When a bitmap has been loaded, it passes 128 * 1024, which is 131072 bytes, to compressedPicture. When none has been loaded, it returns the bytes of the app logo resource directly. Nothing on the share lets the code that prepares it ask for something smaller, although the result goes into the thumbnail data of an outgoing message, and the receiving side probably has its own idea of how large that may be.

The second half of the problem sits in compressedPicture. It encodes as PNG, and while the output is larger than the limit it re-encodes as JPEG, starting at quality 100 and going down by 10. The loop ends when quality becomes 10, and that value is never used for encoding, so the last attempt is at quality 20. If that attempt is still too big, the oversized array is returned anyway. The existing comment admits as much. Quality is the only lever, and pixel dimensions never change.

These two belong together. If I only made the number adjustable, a smaller limit would make the quality loop run out more often, and the new setting would promise something it regularly fails to deliver. So I want the limit to be a property of the share, and I want the compression to have a second lever for when quality is exhausted.

For the setting I add a transient field with a getter and a setter. Transient matters because the class is filled from JSON with Gson, and a runtime preference has no business in the payload. I deliberately do not initialise the field to the default. Share has subclasses, and if one of them lacks a no-argument constructor, Gson may create the instance without running field initialisers, leaving the field at 0. Treating 0 or anything below it as "not set" and resolving the default in the getter gives 131072 in both situations. It also gives callers an obvious way to return to the default.

An extra size parameter on getShareIcoData would be the other candidate. I prefer the state on the share, because the code that builds a share is probably not the code that later asks for the bytes, and the existing call with only a context keeps working. It also sits naturally beside the loaded bitmap, which is already runtime state on the same object.

For the compression, I move the PNG-then-JPEG sequence into a private helper that first resets the stream, and let compressedPicture run it on the original bitmap. If the output is still above the limit, I halve both dimensions and run the same sequence again. Repeating the whole sequence, instead of encoding the smaller picture straight at quality 20, means a reduced icon is kept at the best quality that fits. It costs more encoding passes, but only for pictures that would otherwise have gone out oversized.

Halving has to stop somewhere. I continue only while half of the longer side is at least 32 pixels. A 4000 by 4000 picture can go to 2000, 1000, 500, 250, 125 and 62, and there it ends because half of 62 is 31. Using the longer side matters for banner-like pictures: judged by the shorter side, a long thin strip would stop early while still being heavy. The shorter side is clamped to 1 so that scaling never receives a zero dimension. A limit below what such a tiny JPEG needs can still be exceeded, and the comment says so, because returning the smallest attempt is closer to present behaviour than returning nothing.

Take a 4000 by 4000 photograph whose quality 20 JPEG happens to be 400000 bytes. Under the present code the loop ends and those 400000 bytes are returned despite the 131072 limit. With the new code the same first round happens, 400000 is greater than 131072, and the picture becomes 2000 by 2000 and goes through the sequence again, halving further if needed until the output is at or below 131072.

Now take a small icon whose PNG is 60000 bytes. Today it comes back as that PNG, and it still does when no limit is set, since 60000 is not above 131072 and neither loop is entered. If the share sets 32768, the PNG is too large, so the JPEG steps start at quality 100 and the first result within 32768 is returned. Every icon that fits after the quality steps today takes exactly the same steps under the default.

The logo needs its own care. It arrives as bytes, not as a bitmap, so I hand it back untouched when it is null or within the limit. Otherwise I decode it and send it through the same compression. If decoding yields null, I return the original bytes, because an oversized logo is what callers get in that case today and is better than losing the icon. This does mean that a logo above 131072 bytes would now be reduced even for a share with no limit set, which is the intended outcome.

Memory deserves attention too. The intermediate bitmaps belong to this method alone, so I recycle each one once it has been replaced or encoded. The bitmap passed in must never be recycled: the share keeps it in icoBitmap, getShareIcoData can be called again, and the image loader may hold it as well. A comparison against the original reference guards that. Any subclass that calls compressedPicture itself gets the shrinking too, with an unchanged signature. One limitation stays: re-encoding as JPEG drops transparency, just as it does now.

A test should pin down that an unset, zero or negative limit reads back as 131072, and that a small icon yields the same bytes as a plain PNG encoding. It should also check that a large noisy bitmap with a limit such as 32768 gives data that is within the limit and still decodes, and that the source bitmap is not recycled afterwards. A very wide, one-pixel-high bitmap is worth including for the clamp. The comment at the top and the one on compressedPicture both need to describe the new behaviour, since the latter currently states that the result simply stays too large.

@@ -2,13 +2,15 @@
  * Share payload parsed from JSON (title, content, url, icon URL, download) plus transient runtime
  * state. asyncLoadIco fetches the icon bitmap when ico is an http URL, caches it in icoBitmap and
  * then calls back. getShareIcoData later compresses that bitmap, falls back to the app logo
- * resource if no bitmap was loaded, or returns null when there is no ico. For the real icon to be
- * used, asyncLoadIco must finish before getShareIcoData is called.
+ * resource if no bitmap was loaded, or returns null when there is no ico. Both the bitmap and the
+ * logo are reduced to fit getIcoMaxBytes, which a share can change with setIcoMaxBytes. For the
+ * real icon to be used, asyncLoadIco must finish before getShareIcoData is called.
  */
 package app.model2;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
 import app.util.ImageUtils;
@@ -26,7 +28,14 @@
  */
 
 public class Share {
+    // 128 * 1024 = 131072 is the byte limit for the icon data when the share sets none.
+    private static final long DEFAULT_ICO_MAX_BYTES = 128 * 1024;
+    // The icon is halved only while its longer side stays at least this many pixels.
+    private static final int MIN_ICO_SIDE = 32;
+
     protected transient Bitmap icoBitmap;
+    // 0 or less means not set, see getIcoMaxBytes.
+    protected transient long icoMaxBytes;
     @SerializedName("title")
     public String title;
     @SerializedName("content")
@@ -58,9 +67,26 @@
     }
 
     /**
-     * Tries lossless PNG first and re-encodes as JPEG only if the byte length exceeds kb, starting
-     * at quality 100 and stepping down by 10. The loop stops once quality reaches 10 without using
-     * it, so the lowest quality tried is 20 and the result can still be larger than kb.
+     * Replaces the content of output with the encoded bitmap. Tries lossless PNG first and
+     * re-encodes as JPEG only if the byte length exceeds kb, starting at quality 100 and stepping
+     * down by 10. The loop stops once quality reaches 10 without using it, so the lowest quality
+     * tried is 20 and the result can still be larger than kb.
+     */
+    private void compressByQuality(Bitmap bitmap, long kb, ByteArrayOutputStream output) {
+        output.reset();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
+        int quality = 100;
+        while (output.size() > kb && quality != 10) {
+            output.reset();   // 清空output
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output); // 按quality压缩，结果写入output
+            quality -= 10;
+        }
+    }
+
+    /**
+     * Lowers the quality first and, if the result is still larger than kb (a byte count), halves
+     * the width and height and tries again. Halving stops at MIN_ICO_SIDE, so only a limit too
+     * small for such a tiny picture can still be exceeded. The given bitmap is never recycled.
      */
     protected byte[] compressedPicture(Bitmap bitmap, long kb) {
         if (bitmap == null) {
@@ -68,12 +94,21 @@
         }
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         try {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
-            int quality = 100;
-            while (output.toByteArray().length > kb && quality != 10) {
-                output.reset();   // 清空output
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output); // 按quality压缩，结果写入output
-                quality -= 10;
+            compressByQuality(bitmap, kb, output);
+            Bitmap scaled = bitmap;
+            while (output.size() > kb
+                    && Math.max(scaled.getWidth(), scaled.getHeight()) / 2 >= MIN_ICO_SIDE) {
+                int width = Math.max(1, scaled.getWidth() / 2);
+                int height = Math.max(1, scaled.getHeight() / 2);
+                Bitmap smaller = Bitmap.createScaledBitmap(scaled, width, height, true);
+                if (scaled != bitmap) {
+                    scaled.recycle();
+                }
+                scaled = smaller;
+                compressByQuality(scaled, kb, output);
+            }
+            if (scaled != bitmap) {
+                scaled.recycle();
             }
             return output.toByteArray();
         } finally {
@@ -94,10 +129,15 @@
     public byte[] getShareIcoData(Context context) {
         if (hasIco()) {
             if (icoBitmap != null) {
-                // 128 * 1024 = 131072 is the byte limit passed to compressedPicture.
-                return compressedPicture(icoBitmap, 128 * 1024);
+                return compressedPicture(icoBitmap, getIcoMaxBytes());
             }
-            return ImageUtils.getResourceBytes(context, R.mipmap.app_logo);
+            byte[] logo = ImageUtils.getResourceBytes(context, R.mipmap.app_logo);
+            if (logo == null || logo.length <= getIcoMaxBytes()) {
+                return logo;
+            }
+            // A logo that cannot be decoded is returned as it is.
+            Bitmap logoBitmap = BitmapFactory.decodeByteArray(logo, 0, logo.length);
+            return logoBitmap == null ? logo : compressedPicture(logoBitmap, getIcoMaxBytes());
         }
         return null;
     }
@@ -113,6 +153,20 @@
         this.bhShare = bhShare;
     }
 
+    /**
+     * @return the byte limit for the icon data, 128 KB unless the share sets its own
+     */
+    public long getIcoMaxBytes() {
+        return icoMaxBytes > 0 ? icoMaxBytes : DEFAULT_ICO_MAX_BYTES;
+    }
+
+    /**
+     * Call before getShareIcoData. 0 or a negative value restores the default limit.
+     */
+    public void setIcoMaxBytes(long icoMaxBytes) {
+        this.icoMaxBytes = icoMaxBytes;
+    }
+
     public interface Callback {
         void onCallback(Share share);
     }
